The watch can only ask for today's bookings. A plain "GetBookings" reads bookings from today to today, and any other path starting with "GetBookings" is silently dropped. That leaves the wrist with no view of the current week or month, or of a past day, even though the booking query already accepts a date range.

The watch should be able to ask for the current week (Monday to Sunday), the current month, one given day, or a span between two given days. Each answer uses the same reply format and worked-time total it gets today. Plain "GetBookings" must keep answering for today only. A malformed period must be ignored like an unknown command and must not crash the listener.

Today the listener treats the message path as the command. The switch only matches the exact strings "GetProjects" and "GetBookings". The check after the switch handles one prefixed command, "SetBooking;<id>". sendBookings builds today's date with getDateString and passes it twice to WorkTimeBooking.getAll(todayString, todayString, -2), as the comment "Both range bounds are today's date string" says. The query itself takes a lower and an upper day. Only this file pins both bounds to the same day, so the limit to today comes from the dispatcher and not from the data layer.

A watch that sends "GetBookings;week" hits the default branch of the switch. It does not start with "SetBooking;", so nothing happens and no reply goes out. The watch has no way to ask for anything but today.

I want the command to take an optional period after a semicolon, the same way the booking command takes its project id. Plain "GetBookings" stays exactly as it is. The new forms are "GetBookings;week", "GetBookings;month", "GetBookings;07.05.2014", and "GetBookings;05.05.2014;11.05.2014". I put the check after the switch, next to the SetBooking check, because the path carries a variable suffix that a switch case cannot match. The exact "GetBookings" never starts with "GetBookings;", so a request is never answered twice. I take the suffix with substring rather than replace, so an odd path that contains the prefix a second time is not mangled.

I split the current sendBookings into three pieces. The parameterless version keeps computing today's string and hands the same string in as both bounds, so its output is byte for byte what it is now. A new sendBookings(String period) turns a period into two day strings. A third overload, sendBookings(String fromString, String untilString), holds the existing body: it builds "[Bookings]:", the per-booking records, and the "[Meta]:" total. Because that body is only moved, the reply format, the delimiters ";,;" and ";,,;", the worked-time sum and the open-booking flag stay identical for every period. I considered a separate reply header for ranges. I dropped it because the watch already parses "[Bookings]:" and asked for the range itself, and a new header would be a protocol change the watch side would have to learn.

For "week" I do not rely on setting Calendar.DAY_OF_WEEK together with setFirstDayOfWeek, because that combination resolves against WEEK_OF_YEAR in ways that are easy to get wrong. I compute the distance back to Monday directly. DAY_OF_WEEK counts Sunday as 1, Monday as 2, up to Saturday as 7. So (DAY_OF_WEEK + 5) % 7 gives 0 for Monday, 5 for Saturday and 6 for Sunday. I step back that many days, format the from-day, step forward six and format the until-day. On Wednesday 07.05.2014 this gives 05.05.2014 to 11.05.2014. On Sunday 11.05.2014 it gives the same week rather than the following one, which matches a Monday-based week.

For "month" I set DAY_OF_MONTH to 1 and then to getActualMaximum(DAY_OF_MONTH), so February and 30-day months end on the right day. For 07.05.2014 this gives 01.05.2014 to 31.05.2014.

Explicit days go through a small parser. It uses SimpleDateFormat with the pattern "dd.MM.yyyy", the same order getDateString produces. Leniency is switched off so that "31.02.2014" is rejected instead of rolling into March. A ParsePosition makes sure the whole trimmed text was consumed, so "07.05.2014x" is refused too. The parsed day is formatted again through getDateString. This normalises input like "7.5.2014" to "07.05.2014", which is the form getAll already receives today. I add a one-line helper that formats a Calendar through getDateString so the week, month and explicit-day paths share one formatting rule. The locale is fixed to Locale.US so the digits parse the same whatever the phone's language. The pattern is purely numeric, so nothing language-specific is involved.

Split on ";" with a limit of -1 keeps trailing empty parts. "GetBookings;07.05.2014;" therefore yields two parts, the second empty, and is rejected rather than quietly treated as one day. One part means a single day, and both bounds come from it. More than two parts is refused. If the two days arrive in reverse order, I swap them instead of sending an empty list: "11.05.2014;05.05.2014" becomes 05.05.2014 to 11.05.2014.

An empty period ("GetBookings;"), an unknown keyword, or an impossible date sends nothing. I weighed answering with a bare "[Bookings]:" header instead. On the watch that header means "no bookings in the range", which would be a wrong statement about real data. Staying silent matches how the listener already treats any path it does not understand.

Nothing here can throw on bad input. This differs from the neighbouring SetBooking branch, where parseInt throws NumberFormatException on a non-numeric suffix. I leave that branch alone because it is not part of this feature.

The Meta total is the sum of getMillisecondDifference over every booking in the range, formatted through the first booking's getDifferenceString. For a week this becomes the weekly total, which is exactly what a watch wants to show. I adjust the comment so it speaks of the requested period instead of implying a single day. The file's header comment also gains a sentence naming the new command form, so it no longer claims the two read commands are all there is.

The record fields from getFirst, getSecond and getThird are unchanged. Whether the first field already carries the day, so the watch can group a week's bookings, probably depends on WorkTimeBooking and still has to be checked. Either way the format itself does not change.

setNewBooking keeps using getDateString with the three Calendar fields. The Robolectric test builds the service with buildService(...).create(), and that still works: the public surface is only onMessageReceived and onDestroy, and both are unchanged in signature.

A test should pin down the period resolution rather than the network send, since sending runs on its own thread against connected nodes. It should cover a fixed date on each weekday, including Sunday, to prove the Monday-to-Sunday week. It should cover February in a leap and a non-leap year for "month". It should cover a reversed pair being swapped, "31.02.2014", "07.05.2014x", an empty suffix and three parts all producing no reply. It should show that plain "GetBookings" still yields today for both bounds, and that "7.5.2014" is normalised to "07.05.2014".

@@ -1,7 +1,9 @@
 /*
  * Answers messages from connected wearable nodes, using each message's path as the command.
  * "GetProjects" and "GetBookings" read the local database and send one text reply to every
- * connected node. "SetBooking;<id>" updates or starts today's booking. The GoogleApiClient is
+ * connected node. "GetBookings;<period>" does the same for the current week, the current month,
+ * one given day or a span of two given days. "SetBooking;<id>" updates or starts today's booking.
+ * The GoogleApiClient is
  * built on the first message, asked to connect on each message and disconnected in onDestroy. Each
  * reply starts with a bracketed header, separates fields with ";,;" and ends each record with
  * ";,,;".
@@ -22,9 +24,13 @@
 import de.zentedex.workingbuddy.models.WorkTimeBooking;
 import de.zentedex.workingbuddy.ui.listviews.DeleteEditListViewItem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WearListenerService extends WearableListenerService {
 
@@ -68,6 +74,12 @@
         if (toDo.startsWith("SetBooking;")) {
             String projectId = toDo.replace("SetBooking;", "");
             setNewBooking(Integer.parseInt(projectId));
+        }
+
+        // Also checked after the switch because the period is part of the path:
+        // "GetBookings;week" yields "week". The exact "GetBookings" never matches here.
+        if (toDo.startsWith("GetBookings;")) {
+            sendBookings(toDo.substring("GetBookings;".length()));
         }
     }
 
@@ -104,17 +116,67 @@
         Calendar today = Calendar.getInstance();
         String todayString = this.getDateString(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 
+        sendBookings(todayString, todayString);
+    }
+
+    /**
+     * Answers "GetBookings;<period>". The period is "week" (Monday to Sunday of the current week),
+     * "month" (first to last day of the current month), one day such as "07.05.2014" or two days
+     * separated by ";" such as "05.05.2014;11.05.2014". Both days belong to the range, and two
+     * days given in reverse order are swapped. An unknown period or a day that does not exist
+     * sends nothing, like an unknown command.
+     */
+    private void sendBookings(String period) {
+        Calendar cal = Calendar.getInstance();
+        String fromString;
+        String untilString;
+
+        if (period.equals("week")) {
+            // DAY_OF_WEEK counts from Sunday = 1, so Monday goes 0 days back and Sunday 6.
+            int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            cal.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+            fromString = formatDay(cal);
+            cal.add(Calendar.DAY_OF_MONTH, 6);
+            untilString = formatDay(cal);
+        } else if (period.equals("month")) {
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            fromString = formatDay(cal);
+            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            untilString = formatDay(cal);
+        } else {
+            String[] days = period.split(";", -1);
+            if (days.length > 2)
+                return;
+
+            Calendar from = parseDay(days[0]);
+            Calendar until = parseDay(days[days.length - 1]);
+            if (from == null || until == null)
+                return;
+
+            if (from.after(until)) {
+                Calendar swap = from;
+                from = until;
+                until = swap;
+            }
+            fromString = formatDay(from);
+            untilString = formatDay(until);
+        }
+
+        sendBookings(fromString, untilString);
+    }
+
+    private void sendBookings(String fromString, String untilString) {
         LocalDataAccess.checkDB(this.getApplicationContext());
-        // Both range bounds are today's date string.
-        List<WorkTimeBooking> lstBookings = new WorkTimeBooking().getAll(todayString, todayString, -2);
+        // Both range bounds are day strings; a single day passes the same string twice.
+        List<WorkTimeBooking> lstBookings = new WorkTimeBooking().getAll(fromString, untilString, -2);
         long workedTime = 0;
         String bookingString;
         boolean endBooking = false;
 
         // Message format: "[Bookings]:" followed by first;,;second;,;third;,,; for each booking.
-        // After that comes "[Meta]:", the total worked time formatted from all millisecond
-        // differences, then ;,; and whether any booking is still open. With no bookings, only the
-        // header is sent.
+        // After that comes "[Meta]:", the total worked time of the whole requested period formatted
+        // from all millisecond differences, then ;,; and whether any booking is still open. With no
+        // bookings, only the header is sent.
         bookingString = "[Bookings]:";
         if (lstBookings != null && (lstBookings.size() > 0)) {
             for (WorkTimeBooking booking : lstBookings) {
@@ -192,6 +254,31 @@
     }
 
     /**
+     * Formats the day of the given calendar the same way as getDateString.
+     */
+    private String formatDay(Calendar cal) {
+        return getDateString(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads a day written as "dd.MM.yyyy", so "7.5.2014" is accepted as well. Returns null if the
+     * whole text is no existing day: "31.02.2014", "07.05.2014x" and "" give null.
+     */
+    private Calendar parseDay(String text) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length())
+            return null;
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
      * Pads hour and minute to two digits: (9, 5) gives "09:05".
      */
     private String getTimeString(int hour, int minute) {
